The activity lists can grow long, and today the only way to find one activity is to scroll. All three screens that use this adapter (the full list, the registered list and the favorites) would benefit from narrowing the rows to activities whose title contains some typed text. Case should be ignored, and clearing the text should bring every row back. The adapter must keep working as it does now when no text is given. That includes showing changes made to the caller's list, and those changes should also reach the narrowed rows once the adapter is told the data changed.

The adapter keeps a reference to the caller's own ArrayList in items, and getCount, getItem and getView all read straight from it. Every activity in that list becomes a row, in list order. Nothing lets a screen show only part of the list. A screen that wanted that today would have to build a second list itself and create a new adapter, or swap lists behind the adapter's back. Doing that in three activities would repeat the same loop three times.

I want a single public entry point that takes the text to match, plus the rule that null or blank text means "no filter". Matching is a case-insensitive containment test on item.title. Titles can be mixed Latin and Chinese, so containment is the natural choice, not a prefix match. Both sides are lower-cased with the default locale, which suits user-typed text. Chinese characters are unaffected by the lowering and simply match as substrings. The filter text is trimmed and lowered once, when it is set, and stored in titleFilter. Null there means every row is shown.

Platform Filter and Filterable are the obvious alternative. They run the filtering on a worker thread and publish the results back. That brings asynchronous state into an adapter whose rows are already tied to asynchronous image callbacks. It also forces a Filter subclass for what is a short loop over a list that fits on screen a few times over. A plain synchronous setter is easier to reason about, and it is enough here.

The real design question is how a filtered view coexists with the comment's promise that later changes to the caller's list show up. Recomputing the matches on every getCount and getView call would keep that promise, but it means scanning the whole list for each row drawn. Instead I keep a second list, filteredItems, and rebuild it in an override of notifyDataSetChanged before calling the superclass. Screens that change the caller's list should already call notifyDataSetChanged so the ListView redraws. That same call now refreshes the filtered rows too. The setter also ends by calling notifyDataSetChanged, so the rebuild and the redraw come from one path.

A small helper, visibleItems, returns items while titleFilter is null and filteredItems otherwise. getCount, getItem and getView all read through it. So with no filter, the adapter reads the caller's list directly, exactly as now. A change to that list still shows up in getCount immediately, even without a notify, because no snapshot is involved. While a filter is set, the rows come from the snapshot, and the field comment on items needs one more sentence saying so.

In getCount, the null check moves onto the visible list. When items is null and no filter is set, the result is 0 as today. When a filter is set and items is null, the rebuild returns early with an empty filteredItems, which also gives 0. getItem keeps its bounds check against the visible list, so an out-of-range position still returns null. The comment above it stays true because getView still does no such check. getView now casts visibleItems().get(position) to ActivityItem. Positions handed to getView by the ListView are always below getCount, which now counts the visible list, so the two stay consistent.

The rebuild skips items whose title is null rather than failing on them. Calling toString() before lowering keeps the test working whether the title field is a String or some other CharSequence, since setText accepts either. The list is raw, like every other collection in this file, so the loop iterates Objects and casts each to ActivityItem, just as getView already does.

An example makes the behaviour concrete. Suppose the caller's list holds three items titled "Spring Test Drive", "Summer Sale" and "Test Day". Today getCount returns 3 and position 1 shows "Summer Sale". After the filter is set to " TEST ", it is stored as "test". getCount returns 2, position 0 shows "Spring Test Drive" and position 1 shows "Test Day". getItem(2) returns null because 2 is not below 2. If the screen then adds "Test Night" to its list and calls notifyDataSetChanged, getCount becomes 3. Setting the filter to "" or null returns getCount to the full list size, currently 4.

The image handling is untouched. Each row still tags its ImageView with the full image URL and asks the shared loader with a ViewTagImageCallback. The callback probably finds the view to update by searching the ListView for that tag. Rows hidden by the filter are not in the ListView, so a late bitmap for one of them finds no matching view and is ignored. That already happens when a row scrolls out of view. The placeholder decode in the constructor and the 2/5 width scaling stay as they are.

Callers need nothing new to keep their current behaviour. All three screens construct the adapter with a context, a list and a ListView, and that constructor is unchanged. They can opt in by calling the setter from a search field. The only new import is java.util.Locale, for the lower-casing.

A test should cover several cases. A case-insensitive substring match must leave the matching items in their original order. Blank and null filter text must both restore the unfiltered count. Items with null titles must be skipped while a filter is set. A null items list must give a count of 0 with and without a filter. Items added to the caller's list after filtering must appear only after notifyDataSetChanged. Finally, getItem at the old count must return null once the list is narrowed.

@@ -23,6 +23,7 @@
 import com.privivex.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseAdapter {
 	
@@ -30,9 +31,13 @@
 	
 	/**
 	 * This is the caller's list itself, not a copy, so later changes to it show up in getCount and
-	 * getView.
+	 * getView. While a title filter is set, they show up after the next notifyDataSetChanged.
 	 */
 	private ArrayList items;
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String titleFilter;
+	/** Items of the caller's list whose titles contain titleFilter; unused while it is null. */
+	private ArrayList filteredItems = new ArrayList();
 	private Bitmap defaultBitmap;
 	
 	ListView listView;
@@ -48,15 +53,17 @@
 	
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		ArrayList visible = visibleItems();
+		return (visible == null) ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list or an out-of-range position returns null; getView makes no such check.
-		return ((items != null) && 
-				(position >= 0) && (position < items.size())) ?
-				items.get(position) : null;
+		ArrayList visible = visibleItems();
+		return ((visible != null) && 
+				(position >= 0) && (position < visible.size())) ?
+				visible.get(position) : null;
 	}
 
 	@Override
@@ -83,7 +90,7 @@
 			holder = (ImageTextHolder) convertView.getTag();
 		}
 		
-		ActivityItem item = (ActivityItem) items.get(position);
+		ActivityItem item = (ActivityItem) visibleItems().get(position);
 		
 		//Image Icon
 		String imagePath = "http://www.dealer-portal.example" + item.imageUrl;
@@ -108,4 +115,42 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the activities whose title contains the given text, ignoring case. A null or
+	 * blank text shows every activity again. The list view is refreshed at once.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the caller's list reach the filtered rows as well.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList visibleItems() {
+		return (titleFilter == null) ? items : filteredItems;
+	}
+	
+	private void applyTitleFilter() {
+		filteredItems.clear();
+		if (titleFilter == null || items == null) {
+			return;
+		}
+		for (Object object : items) {
+			ActivityItem item = (ActivityItem) object;
+			if (item.title != null && item.title.toString()
+					.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				filteredItems.add(item);
+			}
+		}
+	}
 }
